The add-box icon class only offers the outlined style: a bordered square with a plus inside. Screens that need to show an active or selected add action have no matching solid version. They would have to draw their own copy of the same geometry, and that copy could drift from this one. Please add a filled add-box icon that uses the same 24 by 24 rounded square, with the plus sign showing as a hole through the solid box. Like the outlined icon, it should be built once and then reused. The outlined icon must look exactly as it does today.

Today getAddBox builds one icon named "Outlined.AddBox". It fills a single PathCommands with three closed subpaths and hands their nodes to VectorIconBuilder.addPath with one SolidFill. The first subpath is the rounded square from (3,3) to (21,21). The second is the inner square from (5,5) to (19,19), traced in the opposite direction, which leaves a 2-unit border. The third is the plus sign. The built icon is cached in the public static addBoxIcon, so later calls return the same object. Nothing in the class produces a solid box, even though the class name speaks of icons in the plural and the geometry for one is already here.

The filled variant needs the same outer square and a plus that is cut out rather than painted. I don't want a second hand-typed copy of the ten outer-square commands. If one copy's corner curves are ever touched, the two icons would stop lining up. So I move the outer subpath into a private static appendRoundedSquare(PathCommands) and call it from both builders. The commands and their order stay exactly as they are: moveTo(19,3), the relative curves and lines, then close. That means the node list for the outlined icon is the same as before and it renders identically.

I could also have pulled the plus into a helper with a direction flag, or stored its twelve corner points in an array and walked it forwards or backwards. Either would change the outlined icon's nodes, turning the relative horizontal and vertical lines into absolute lineTo calls. That would be a visible change to its path data with no benefit. Instead I leave the outlined plus as it is. The filled builder writes its own reversed trace with explicit commands.

The direction matters. getAddBox reads VectorDefaults.fillType into a local but never passes it anywhere, and addPath only takes the nodes and the fill. Whatever fill rule ends up applied is probably the builder's default, and I don't want the result to depend on which one that is. The outer square runs left along its top edge, down the left side, right along the bottom and back up. The existing plus runs right along its bottom edge from (11,17) and up its right side, which is the same direction, so it adds to the winding.

For the cut-out I trace the same corners in reverse. That means moveTo(11,17), lineTo(11,13), left 4 to (7,13), up 2 to (7,11), right 4 to (11,11), lineTo(11,7), right 2 to (13,7), down 4 to (13,11), right 4 to (17,11), down 2 to (17,13), left 4 to (13,13), down 4 to (13,17), and close back to (11,17). Under non-zero the plus area then sums to 0, and under even-odd it lies inside two subpaths. Either way it is a hole.

Some sample points show the two icons side by side. At (8,8) the outlined icon is inside the outer and inner squares, so the winding is 0, or two subpaths under even-odd, and the point is empty. The filled icon has no inner square, so (8,8) is inside the outer square only and is painted. At (12,12) the outlined icon is inside all three subpaths, winding +1, and painted. The filled icon has the outer square at +1 and the reversed plus at -1, so the point is empty. At (4,12) both icons paint, because the point is in the border band.

The new getFilledAddBox follows getAddBox's shape. It returns any non-null value already in a new public static filledAddBoxIcon. Otherwise it creates a VectorIconBuilder named "Filled.AddBox" with the same 24 by 24 size and trailing arguments, appends the square and the reversed plus, calls addPath with a SolidFill of Colors.fillColor, and assigns the cache only after build() returns. A failed build leaves the field null, just as it does for the outlined icon. The two caches are separate fields, so asking for one never returns or replaces the other. The existing addBoxIcon field and getAddBox keep their names and signatures, so the call that passes getAddBox() to the image drawing code with a 16 padding and a gray tint is unaffected.

Some comments would become false or incomplete. The header comment describes a single outlined icon and has to cover both icons and both caches. The outer-subpath comment in getAddBox now just points to the shared helper, and the helper carries the description of the square and its tracing order. I also extend the plus comment in getAddBox to say that it runs in the same direction as the outer square and is therefore filled. The filled builder gets the matching opposite remark.

A test should pin down three things. The outlined icon's path nodes must be unchanged, in count, kind and coordinates. getFilledAddBox must return the same instance on repeated calls and a different one from getAddBox. Its path must contain exactly two closed subpaths, the first identical to the outlined icon's first subpath. If the rendering setup allows it, sampling the filled icon at (8,8) should give painted and at (12,12) transparent, with the opposite result for the outlined icon.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 outlined add-box vector icon on first request and stores it in the public
- * static addBoxIcon, so later calls return the same object. getAddBox fills one PathCommands with
- * three closed subpaths, adds them to a VectorIconBuilder with a single solid fill, then builds
- * and caches the result.
+ * Builds 24 by 24 add-box vector icons on first request, an outlined one stored in the public
+ * static addBoxIcon and a filled one stored in filledAddBoxIcon, so later calls return the same
+ * objects. getAddBox fills one PathCommands with three closed subpaths; getFilledAddBox reuses the
+ * same rounded outer square and cuts the plus sign out of it. Each adds its path to a
+ * VectorIconBuilder with a single solid fill, then builds and caches the result.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 public abstract class AddBoxIcons {
     public static VectorIcon addBoxIcon;
+    public static VectorIcon filledAddBoxIcon;
 
     public static final VectorIcon getAddBox() {
         // Any non-null value already in the cache is returned as is, including one assigned from
@@ -30,18 +32,8 @@
         SolidFill fill = new SolidFill(Colors.fillColor);
         PathCommands pathBuilder = new PathCommands();
 
-        // Outer subpath: a square from (3,3) to (21,21) whose corners are rounded by relative
-        // curves spanning 2 units, traced from (19,3) left, down, right and back up.
-        pathBuilder.moveTo(19.0f, 3.0f);
-        pathBuilder.lineTo(5.0f, 3.0f);
-        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.verticalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineToRelative(14.0f);
-        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-        pathBuilder.lineTo(21.0f, 5.0f);
-        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-        pathBuilder.close();
+        // Outer subpath: the rounded square from (3,3) to (21,21), shared with the filled variant.
+        appendRoundedSquare(pathBuilder);
         // Second subpath is the inner square (5,5) to (19,19), which leaves a 2-unit border inside
         // the outer square.
         pathBuilder.moveTo(19.0f, 19.0f);
@@ -51,7 +43,8 @@
         pathBuilder.verticalLineToRelative(14.0f);
         pathBuilder.close();
         // Third subpath is a plus sign with 2-unit-wide arms: the vertical bar covers x 11..13, y
-        // 7..17, and the horizontal bar covers x 7..17, y 11..13, traced from (11,17).
+        // 7..17, and the horizontal bar covers x 7..17, y 11..13, traced from (11,17) in the same
+        // direction as the outer square, so it is filled rather than cut out.
         pathBuilder.moveTo(11.0f, 17.0f);
         pathBuilder.horizontalLineToRelative(2.0f);
         pathBuilder.verticalLineToRelative(-4.0f);
@@ -75,4 +68,56 @@
 
         return updateDialog;
     }
+
+    public static final VectorIcon getFilledAddBox() {
+        VectorIcon cachedIcon = filledAddBoxIcon;
+
+        if (cachedIcon != null)
+            return cachedIcon;
+
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.AddBox", 24.0f, 24.0f, 24.0f,
+                24.0f, 0L, 0, false, 224);
+        SolidFill fill = new SolidFill(Colors.fillColor);
+        PathCommands pathBuilder = new PathCommands();
+
+        appendRoundedSquare(pathBuilder);
+        // The plus is traced through the same corners as in getAddBox but in the opposite
+        // direction to the outer square, so it is cut out of the solid box under either fill rule.
+        pathBuilder.moveTo(11.0f, 17.0f);
+        pathBuilder.lineTo(11.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.lineTo(11.0f, 7.0f);
+        pathBuilder.horizontalLineToRelative(2.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(4.0f);
+        pathBuilder.close();
+
+        VectorIconBuilder.addPath(builder, pathBuilder.nodes, fill);
+        VectorIcon filledIcon = builder.build();
+
+        // As with the outlined icon, the cache is only set once build() has returned.
+        AddBoxIcons.filledAddBoxIcon = filledIcon;
+
+        return filledIcon;
+    }
+
+    // A square from (3,3) to (21,21) whose corners are rounded by relative curves spanning 2
+    // units, traced from (19,3) left, down, right and back up.
+    private static void appendRoundedSquare(PathCommands pathBuilder) {
+        pathBuilder.moveTo(19.0f, 3.0f);
+        pathBuilder.lineTo(5.0f, 3.0f);
+        pathBuilder.curveToRelative(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.horizontalLineToRelative(14.0f);
+        pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.lineTo(21.0f, 5.0f);
+        pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        pathBuilder.close();
+    }
 }
